The shared HTTP setup repeats itself in ways that invite drift. The device description (brand plus model) is assembled in two separate places: once for the `device` query parameter and once inside the User-Agent. The 60-second timeout is written twice. The User-Agent is built through a long chain of appends. The list of log prefixes to suppress is rebuilt inside the log callback on every line.

Please simplify this so each value is defined once and the builder reads clearly. Requests, headers, query parameters, the User-Agent text and what gets logged must stay exactly as they are today.

`createRestAdapter` builds the Retrofit adapter once and hands the same instance to every later caller. Both the auth and purchase APIs create their services from it. Everything about how requests look on the wire is decided in this one method and in the private `getUserAgent` helper. That makes the file worth keeping tidy, because any accidental difference here reaches every endpoint.

The first piece of duplication is the device string. The interceptor adds a `device` query parameter built as `android.os.Build.BRAND + " " + android.os.Build.MODEL`. `getUserAgent` ends its string with `Build.BRAND + " " + Build.MODEL` as well. These are meant to be the same value, but nothing ties them together. If someone later trims the model or changes the separator in one spot, the query parameter and the User-Agent quietly disagree. I want a single private helper that returns brand, space, model, and both sites should call it.

The interceptor also spells out `android.os.Build` in full even though `android.os.Build` is already imported at the top. `getUserAgent` uses the short `Build` form. Using the imported name in the interceptor is purely cosmetic, but it removes the impression that two different `Build` classes are involved.

The second duplication is the timeout. `setConnectTimeout(60, TimeUnit.SECONDS)` and `setReadTimeout(60, TimeUnit.SECONDS)` repeat the same literal. A named constant in the properties section says that the two are deliberately equal, and it gives one place to change them. The value stays 60 seconds for both.

The third issue is the log filter. Today the `String[] ignoreHeaders` array with its eighteen prefixes is declared inside `log(String message)`. A fresh array is therefore allocated for every line Retrofit logs, and with `LogLevel.FULL` that is every header and body line. The array never changes, so it belongs in a `private static final` field.

The loop that checks the prefixes is a small predicate, and a named helper that takes the message and returns whether it is ignored reads better. The anonymous `RestAdapter.Log` then shrinks to "if ignored, return; otherwise forward to `AimingLinkLogger.info`". The long explanatory comment about case-sensitive prefix matching, the Authorization header and body lines that start with one of the words moves with the array. It describes the array, and it stays just as true there.

I considered the alternative the code hints at: pulling the whole `RestAdapter.Log` and `RequestInterceptor` out into named inner classes. That would move more code around without removing any duplication, and it spreads the builder across the file. Keeping the anonymous classes but thinning them out through two small static helpers gives the simplification without changing the shape of `createRestAdapter`.

`getUserAgent` is the fourth spot. It starts from an empty string and appends twelve pieces one by one. I keep the named locals `packageName`, `libName`, `releaseName` and `buildVersion`, because they document what each fragment means. The appends collapse into one concatenation expression.

The exact order has to hold: open parenthesis, package name immediately followed by lib name with no separator, " /", release, "/", build version, "; Android ", the OS release, "; ", the device name, close parenthesis. The existing comment about the missing separator stays, because it still describes the result. The now-unused `osVersion` local goes away, since `Build.VERSION.RELEASE` can be read inline. The try/catch that turns an exception into the User-Agent stays untouched. I am not changing error behaviour in a refactor.

The Gson setup is a smaller simplification. A `GsonBuilder` local is created, `setDateFormat` is called on it, and it is then turned into `Gson`. Chaining `new GsonBuilder().setDateFormat(...).create()` removes a temporary without changing anything. The date pattern string stays character for character, and so does the comment explaining that the quoted characters and the trailing `Z` are literals.

Now the examples, to make sure nothing observable moves. Take a device where `Build.BRAND` is "generic", `Build.MODEL` is "sdk_phone" and `Build.VERSION.RELEASE` is "13".

Under the present lines, the interceptor adds `os_version=13` and `device=generic sdk_phone`. The User-Agent ends in "; Android 13; generic sdk_phone)". Under the new lines, `os_version` reads the same `Build.VERSION.RELEASE`, just through the imported name. `device` comes from the helper, which returns "generic" + " " + "sdk_phone", the same text. The User-Agent concatenation produces the same ending, and the prefix is unchanged because the same four literals sit in the same order.

For logging, a line "Authorization: Bearer abc" starts with "Authorization". It is dropped today by the loop, and it is dropped afterwards because the helper returns true on that same `startsWith` check. A line "Date: Mon, 01 Jan 2024" matches none of the prefixes, so it returns false in both versions and is forwarded to `AimingLinkLogger.info("LinkLib_HTTP", ...)`.

The prefix list is copied verbatim and in the same order. Order does not affect the result anyway, since any match returns. The match stays case-sensitive.

Edge cases are few. `Build.BRAND` or `Build.MODEL` being null would give "null" in string concatenation both before and after, so the helper does not change that. An empty message does not start with any of the non-empty prefixes and is still forwarded. The static array is never exposed or mutated, so sharing it across calls is safe. The timeout constant is an `int` passed where the literal `60` was, so the `OkHttpClient` setters receive identical arguments. No public signature changes: `createRestAdapter(String)` keeps its name, parameter and return type. The two callers that build their services from it need no adjustment.

A test should pin down the outputs rather than the structure. The User-Agent for fixed `Build` values should equal the full expected string, including the missing separator between package and lib name and the space before the first slash. The `device` query parameter should equal the device part of the User-Agent. The log filter should drop a line for each listed prefix, drop a body line beginning with "Server", and pass through "Date" lines and lowercase variants such as "authorization".

@@ -26,6 +26,17 @@
      *************************/
     private static RestAdapter restAdapter;
 
+    // Connect and read timeouts share one value.
+    private static final int HTTP_TIMEOUT_SECONDS = 60;
+
+    // Any log line starting with one of these names is dropped by a case-sensitive prefix match.
+    // This includes the Authorization header, so the bearer token never reaches the logger. A body
+    // line that happens to start with one of these words is dropped as well.
+    private static final String[] IGNORED_LOG_PREFIXES = new String[] {"Authorization", "Access-Control", "Cache-Control", "Connection",
+        "Content-Type", "Keep-Alive", "Pragma", "Server", "Vary", "X-Powered-By", "Transfer-Encoding",
+        "X-Frame-Options", "X-XSS-Protection", "X-Content-Type-Options", "ETag", "X-Request-Id",
+        "OkHttp-Sent-Millis", "OkHttp-Received-Millis"};
+
 
     /*************************
      * Public
@@ -34,12 +45,12 @@
         // Only the first endpoint counts: a later call with a different apiEndpoint still gets the
         // adapter built for the first one.
         if (restAdapter == null) {
-            GsonBuilder builder = new GsonBuilder();
             // The quoted characters are literals, so dates are read as year-month-day, T,
             // hour:minute:second.millis and a literal Z. The Z is matched as text, not parsed as a
             // time zone.
-            builder.setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
-            Gson gson = builder.create();
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                    .create();
 
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
                 @Override
@@ -53,14 +64,14 @@
                     request.addHeader("Content-Type", "application/json");
                     request.addHeader("User-Agent", ua);
                     request.addQueryParam("os_name", "android");
-                    request.addQueryParam("os_version", android.os.Build.VERSION.RELEASE);
-                    request.addQueryParam("device", android.os.Build.BRAND + " " + android.os.Build.MODEL);
+                    request.addQueryParam("os_version", Build.VERSION.RELEASE);
+                    request.addQueryParam("device", getDeviceName());
                 }
             };
 
             OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+            okHttpClient.setConnectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             OkClient okClient = new OkClient(okHttpClient);
 
             restAdapter = new RestAdapter.Builder()
@@ -71,19 +82,9 @@
                     .setLog(new RestAdapter.Log() {
                         @Override
                         public void log(String message) {
-                            // Any log line starting with one of these names is dropped by a
-                            // case-sensitive prefix match. This includes the Authorization header,
-                            // so the bearer token never reaches the logger. A body line that
-                            // happens to start with one of these words is dropped as well.
-                            String[] ignoreHeaders =  new String[] {"Authorization", "Access-Control", "Cache-Control", "Connection",
-                                "Content-Type", "Keep-Alive", "Pragma", "Server", "Vary", "X-Powered-By", "Transfer-Encoding",
-                                "X-Frame-Options", "X-XSS-Protection", "X-Content-Type-Options", "ETag", "X-Request-Id",
-                                "OkHttp-Sent-Millis", "OkHttp-Received-Millis"};
-
-                            for(String aHeader : ignoreHeaders) {
-                                if (message.startsWith(aHeader)) {
-                                    return;
-                                }
+                            // Lines starting with one of IGNORED_LOG_PREFIXES are dropped.
+                            if (isIgnoredLogLine(message)) {
+                                return;
                             }
 
                             // Lines that survive the filter are still subject to
@@ -102,6 +103,21 @@
     /*************************
      * Private
      *************************/
+    // Brand and model joined by one space, as sent in both the device query parameter and the
+    // User-Agent.
+    private static String getDeviceName() {
+        return Build.BRAND + " " + Build.MODEL;
+    }
+
+    private static boolean isIgnoredLogLine(String message) {
+        for (String prefix : IGNORED_LOG_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getUserAgent() {
 
         String ua;
@@ -112,21 +128,9 @@
             String libName = "LinkLib";
             String releaseName = "2.0.0";
             int buildVersion = 4;
-            String osVersion = Build.VERSION.RELEASE;
 
-            ua = "";
-            ua += "(";
-            ua += packageName;
-            ua += libName;
-            ua += " /";
-            ua += releaseName;
-            ua += "/";
-            ua += buildVersion;
-            ua += "; Android ";
-            ua += osVersion;
-            ua += "; ";
-            ua += Build.BRAND + " " + Build.MODEL;
-            ua += ")";
+            ua = "(" + packageName + libName + " /" + releaseName + "/" + buildVersion
+                    + "; Android " + Build.VERSION.RELEASE + "; " + getDeviceName() + ")";
         } catch (Exception e) {
             // If building the string throws, the exception text itself becomes the User-Agent
             // value.
